The push tests check that an order opens for approval only while the app is running. If a message taps a closed app awake, nothing checks that the approval request survives the welcome screen and the login, so an approver could land on an order with no way to pass or reject it. Nor does anything check the reverse: that an ordinary message opens its order without asking for an approval. Cover both, including an ordinary flight message and the ordinary-message cases already there, for employees and the personal member. Every existing check must stay as strict as it is.

The tests about approval stop at one situation. A flight message with approval id BPM0101 is tapped while the app runs, and the order screen must have IS_PEND true, BPMID equal to BPM0101, and the texts 不通过 and 通过 beside the order number. That is a good description of an order waiting for a decision, but it is only ever applied to the running app.

The closed-app path is where an approval id is easiest to lose. The comment on the personal member's test says the stored push is replayed after the login, so the message has to be kept somewhere and read back. An order number and an approval id are separate fields, and one can survive while the other does not. The employee's closed-app test sends only a hotel order and a type, then looks at ORDER_NUMBER and at the number on screen. If the replay dropped the approval id, that test would still pass.

The opposite error is equally unguarded. The hotel tests compare the order number and wait for it to show, but say nothing about IS_PEND. Suppose the app marked every pushed order as pending. With JD2701080002 the number would still match and still be displayed, so the present checks would be satisfied. With a check that IS_PEND is false, the same input fails at once, which is the right outcome for a message that asks for nothing.

I want those two outcomes stated once each, because they are about to be used in several places. One helper, assertToRead, takes an open order screen and its number, requires IS_PEND to be false and waits for the number. The other, assertToApprove, also takes the approval id and carries over the three existing checks on the flag, the id and the texts. Copying the three approval lines into another test would work, but the two copies could drift apart, and the running and closed cases are meant to promise the same thing.

The helpers accept a plain Activity, since hotel and flight orders both need to be passed to the first. I deliberately leave ORDER_NUMBER out of them. The hotel tests read that extra, while the flight approval test identifies its order by the number on screen. I have no ground for assuming the flight screen receives its number under the same key, so the hotel tests keep their own comparison and the flight tests rely on the displayed number.

For the running app I add an ordinary flight message for JP2706180001 with type 01001 and no approval id. It is the same order and type as the approval test, so the approval id is the only difference between the two messages. With BPM0101 the screen must be pending; without it IS_PEND must be false. Using the hotel order alone would leave a hole, because a flight screen that always opened as pending would go unnoticed. An absent IS_PEND extra also counts as false here, and that is fine: it equally means no approval is asked for.

For the closed app I add the employee's approval case. The saved sign-in is in place, the app is closed, the message for JP2706180001 with BPM0101 is tapped, and the welcome screen is opened. The order that follows must meet assertToApprove. If the replay handed over an empty id, the comparison would expect BPM0101 and get an empty string, so the failure would point straight at the lost field. I also keep the two closing conditions of the neighbouring employee test: the welcome screen is finishing and a member is logged in.

Both employee tests need the same three saved values: the card number CLK0001, the user name and the password. I move them into a savedEmployee helper so that the two closed-app cases differ only in the message they receive. The values and their keys stay as they are. I do not stretch that helper to cover the personal member, who stores a travel type and a different pair of keys; folding both into one parameterised method would hide more than it saves.

The personal member's test looks at the intent of the order screen and does not open it, so assertToRead does not fit there. I keep that intent in a local variable, compare its ORDER_NUMBER with JD2701080003 as now, and then check its IS_PEND directly. The intent should be taken only once, since asking for the next screen a second time probably moves past it. I do not add an approval case for this member, because I have no basis in these tests for saying a personal booking can need one.

None of the present checks becomes weaker. The running and closed hotel tests still wait for their number through assertToRead, and the running approval test still requires its flag, id, number and both texts. What changes for them is only that the hotel cases gain a condition.

The new cases rest on app code that still has to be checked by running them: that the stored message probably keeps its approval id alongside the order, and that the flight screen shows its number without an approval just as it does with one. If the closed approval case fails on BPMID or IS_PEND, I would treat that as a fault in the replay and not relax the test. The only new import is assertFalse; everything else uses calls the tests already make.

@@ -15,6 +15,7 @@
 import cn.fenritor.android.index.activity.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A tapped push message (JPush's broadcast) opens the order it names, whether the app runs or not. */
@@ -36,6 +37,26 @@
         idle(300);
     }
 
+    /** The order is open only to be read: it asks for no approval. */
+    private void assertToRead(Activity order, String number) {
+        assertFalse(order.getIntent().getBooleanExtra("IS_PEND", false));
+        waitShows(order, number);
+    }
+
+    /** The order is open to be approved under the message's approval id, with its pass and reject. */
+    private void assertToApprove(Activity order, String number, String bpmid) {
+        assertTrue(order.getIntent().getBooleanExtra("IS_PEND", false));
+        assertEquals(bpmid, order.getIntent().getStringExtra("BPMID"));
+        waitShows(order, number, "不通过", "通过");
+    }
+
+    /** An employee has signed in before, so the app can sign in again by itself. */
+    private void savedEmployee() {
+        SharedPreferencesUtils.put("CARDNO", "CLK0001");
+        SharedPreferencesUtils.put("LOGINUSERNAME_B2G", "zhangsan");
+        SharedPreferencesUtils.put("LOGINPASSWORD_B2G", "123456");
+    }
+
     @Test
     public void withTheAppRunningThePushedOrderOpens() {
         login(Activity.class, "张三");
@@ -44,7 +65,17 @@
         pushTapped("JD2701080002", "03001");
         HotelOrderDetailActivity order = follow(HotelOrderDetailActivity.class);
         assertEquals("JD2701080002", order.getIntent().getStringExtra("ORDER_NUMBER"));
-        waitShows(order, "JD2701080002");
+        assertToRead(order, "JD2701080002");
+    }
+
+    /** The same flight order as the approval's, in a message that asks for nothing, opens only to be read. */
+    @Test
+    public void aPlainFlightPushOpensTheOrderToRead() {
+        login(Activity.class, "张三");
+        start(IndexActivity.class);
+        settle();
+        pushTapped("JP2706180001", "01001");
+        assertToRead(follow(FlightOrderDetailActivity.class), "JP2706180001");
     }
 
     /** A message asking for an approval opens the order to approve, with its pass and reject. */
@@ -55,9 +86,7 @@
         settle();
         pushTapped("JP2706180001", "01001", "BPM0101");
         FlightOrderDetailActivity order = follow(FlightOrderDetailActivity.class);
-        assertTrue(order.getIntent().getBooleanExtra("IS_PEND", false));
-        assertEquals("BPM0101", order.getIntent().getStringExtra("BPMID"));
-        waitShows(order, "JP2706180001", "不通过", "通过");
+        assertToApprove(order, "JP2706180001", "BPM0101");
     }
 
     /** The app is closed: no screen of it is open and no member is in memory. */
@@ -70,15 +99,26 @@
 
     @Test
     public void withTheAppClosedThePushedOrderOpensAfterTheWelcomeAndItsLogin() {
-        SharedPreferencesUtils.put("CARDNO", "CLK0001");
-        SharedPreferencesUtils.put("LOGINUSERNAME_B2G", "zhangsan");
-        SharedPreferencesUtils.put("LOGINPASSWORD_B2G", "123456");
+        savedEmployee();
         appClosed();
         pushTapped("JD2701080002", "03001");
         WelcomeActivity welcome = open(next(WelcomeActivity.class));
         HotelOrderDetailActivity order = follow(HotelOrderDetailActivity.class);
         assertEquals("JD2701080002", order.getIntent().getStringExtra("ORDER_NUMBER"));
-        waitShows(order, "JD2701080002");
+        assertToRead(order, "JD2701080002");
+        assertTrue(welcome.isFinishing());
+        assertTrue(CacheLoginMemberInfo.isLogin());
+    }
+
+    /** The approval that a message asks for is still asked for after the welcome and its login. */
+    @Test
+    public void withTheAppClosedAnApprovalPushStillOpensTheOrderToApprove() {
+        savedEmployee();
+        appClosed();
+        pushTapped("JP2706180001", "01001", "BPM0101");
+        WelcomeActivity welcome = open(next(WelcomeActivity.class));
+        FlightOrderDetailActivity order = follow(FlightOrderDetailActivity.class);
+        assertToApprove(order, "JP2706180001", "BPM0101");
         assertTrue(welcome.isFinishing());
         assertTrue(CacheLoginMemberInfo.isLogin());
     }
@@ -92,7 +132,9 @@
         appClosed();
         pushTapped("JD2701080003", "03001");
         WelcomeActivity welcome = open(next(WelcomeActivity.class));
-        assertEquals("JD2701080003", next(HotelOrderDetailActivity.class).getStringExtra("ORDER_NUMBER"));
+        Intent order = next(HotelOrderDetailActivity.class);
+        assertEquals("JD2701080003", order.getStringExtra("ORDER_NUMBER"));
+        assertFalse(order.getBooleanExtra("IS_PEND", false));
         assertTrue(welcome.isFinishing());
         assertEquals("陈晓明", CacheLoginMemberInfo.getVipMember().getXm());
     }
